ChannelActionRunner is driven by a bare variant number and three untyped slots, and nothing checks that the slots match the variant until the action runs. Swapping two arguments or leaving a required slot empty is only discovered inside a click handler, as a ClassCastException or NullPointerException far from the call that built the runner. Each variant should be nameable, and each known action should have typed construction. A runner whose slots do not fit its variant should be rejected when it is built, with a message naming the variant and slot. Existing numeric construction must keep working.

The class packs five unrelated actions behind one Function0. The 4-argument constructor takes an int variant and three Object slots and stores them unchanged. invoke switches on the number and casts each slot to whatever that case expects. Case 0 casts primary to ChannelViewModel, secondary to ExoPlayer and tertiary to MutableState. Case 1 expects a String and two MutableState values. Case 2 expects a ChannelViewModel, a Context and a MutableState. Case 3 expects the composer, a ChangeList and a SlotReader. Every other number falls into the stack-trace branch, which expects an Anchor, a SlotWriter and an OperationErrorContext. The header comment already admits the weakness: the meaning of the slots "comes only from the variant".

The cost is that a wrong argument order costs nothing at construction and only fails at invoke. The Kotlin UI builds runners inline in button callbacks, for example ChannelActionRunner(2, vm, context, ui.adRetryPending).invoke(). If someone writes ChannelActionRunner(2, vm, ui.adRetryPending, context), the constructor accepts it. The failure comes later, when the user presses the button and the cast of secondary to Context throws ClassCastException. The stack trace then points at the switch, not at the call that mixed up the slots.

Null slots are worse. A null ChannelViewModel in variant 2 does nothing while the pending flag is false. It only blows up with a NullPointerException on a press where the pending flag is true, when getBlockedAdUrl is called. That is exactly the rare path a test is least likely to hit.

I want three things. First, readable names for the variants. Second, typed entry points for the actions callers build by number today. Third, a check at construction time that each slot holds what invoke will cast it to.

The names become public static final int constants: SPEED_TEST = 0, APPLY_VALUE = 1, LAUNCH_AD = 2, WITH_READER = 3 and STACK_TRACE = 4. They are compile-time constants, so the switch in invoke can use them as case labels without changing how it dispatches. The numbers stay exactly what they are, so ChannelActionRunner(0, …) and ChannelActionRunner(2, …) from Kotlin and from the tests still select the same branches. STACK_TRACE needs care, because every number outside 0 to 3 reaches the default branch. The constant only gives that branch one canonical value; it does not narrow the default. Its doc comment says so.

Variants 1 and 3 already have typed constructors, which fix the variant at 1 and 3. Those two assignments switch to the constants. For the others I add static factories: speedTest(viewModel, player, result), launchBlockedAd(viewModel, context, pending) and stackTrace(anchor, writer, source). I use factories and not more constructors for two reasons. First, a constructor taking (ChannelViewModel, Context, MutableState) would be ambiguous with the others in the eyes of a reader, and in overload resolution whenever null is passed. Second, the speed test and the ad launch both start with a ChannelViewModel, so two constructors with near-identical shapes would be easy to confuse. The factories delegate to the 4-argument constructor, so they get the same checks.

The checks live in a private static checkSlots, called first in the 4-argument constructor, before any final field is assigned. A small requireSlot helper takes the variant, the slot name, the value, the expected Class and whether null is tolerated. It throws IllegalArgumentException with the variant number, the slot name, the expected type and, for a wrong type, the actual runtime class. I chose IllegalArgumentException because the fault is in the arguments to the constructor. It is not a state problem of the runner.

The nullability follows what invoke does with each slot. In variant 0 the player may be null, since the code explicitly skips player.play() for a null player, and the dialog tests pass null there. The view model and the state are always dereferenced, so they are required.

In variant 1 the String may be null, since it is only passed to setValue. Both states are dereferenced and are required.

In variant 2 all three slots are required. Today a null view model or context only fails on the pending path, but a runner built that way can never complete a launch. This is the one visible tightening, and the task names it.

In variant 3 the composer is required, because changeListWriter is read from it unconditionally. The change list and reader are only assigned into fields and restored, so they stay nullable.

In the default branch the anchor is explicitly allowed to be null ("Only a non-null anchor adjusts the writer"). The writer and the error context are always used and are required.

What checkSlots cannot check is the value inside a MutableState. Variant 0 still relies on tertiary holding a SpeedTestResult, and variant 2 on it holding a Boolean. Reading the state in the constructor would create a snapshot read at construction time, and the value may legitimately change before invoke. So those casts stay where they are, and the existing comment about tertiary holding a SpeedTestResult stays true. Only the slot types are checked early.

Two examples show the difference. First, ChannelActionRunner(2, vm, activity, retry), as HomeTest builds it, with retry a MutableState. Today it constructs silently. With the new lines, checkSlots finds a ChannelViewModel, a Context and a MutableState, so construction still succeeds, and invoke behaves exactly as before. Second, ChannelActionRunner(2, vm, retry, activity). Today it constructs, then the first invoke throws ClassCastException at the cast of secondary to Context. With the new lines, construction throws IllegalArgumentException: "variant 2 needs a android.content.Context in the secondary slot but got " followed by the state's class name. ChannelActionRunner(0, vm, null, mutableStateOf(...)) passes, because the secondary slot is nullable for variant 0.

The switch bodies themselves stay as they are. Only the labels change from literals to constants, so dispatch, ordering, the finally chain in variant 3 and the stack-trace assembly are untouched. The header comment needs updating, because it now should say that the slots are checked against the variant when the runner is built and that named constants and factories exist. The old sentence that meaning "comes only from the variant" stays true but is no longer the whole story.

The class has no new imports to add. Class.isInstance, Class.getName and IllegalArgumentException are all standard library, and every type named in checkSlots is already imported or, like m0.r_2, already referenced in the file.

Tests should pin down several things. Each factory must produce a runner whose variant equals the matching constant. Each required slot must be rejected when null, naming the slot. Each slot must be rejected when it holds a wrong type. Null must stay accepted for the player in variant 0, the value in variant 1, the change list and reader in variant 3 and the anchor in the stack-trace branch. A variant such as 7 must still be validated and dispatched as a stack trace. The existing speed-test and ad-launch tests should keep passing unchanged.

@@ -5,6 +5,10 @@
  * reader onto a composer and restores them, and any other variant builds a composition stack trace
  * from an anchor, a slot writer and an error context. The three constructors fill the slots in
  * different orders, so the meaning of primary, secondary and tertiary comes only from the variant.
+ * The variants have named constants, and the speed test, ad launch and stack trace have typed
+ * factories. The 4-argument constructor checks each slot against what invoke casts it to for the
+ * given variant and throws IllegalArgumentException naming the variant and slot on a mismatch,
+ * so a wrongly ordered or incomplete runner fails when it is built rather than when it runs.
  */
 package app.ui.channel;
 
@@ -33,6 +37,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelActionRunner implements Function0 {
+    /**
+     * Toggles the speed test: primary ChannelViewModel, secondary ExoPlayer or null, tertiary
+     * MutableState holding a SpeedTestResult.
+     */
+    public static final int SPEED_TEST = 0;
+
+    /** Writes a pending value: primary String, secondary flag MutableState, tertiary target MutableState. */
+    public static final int APPLY_VALUE = 1;
+
+    /** Launches the blocked ad: primary ChannelViewModel, secondary Context, tertiary pending MutableState. */
+    public static final int LAUNCH_AD = 2;
+
+    /** Runs with a swapped change list and reader: primary composer, secondary ChangeList, tertiary SlotReader. */
+    public static final int WITH_READER = 3;
+
+    /**
+     * Builds a composition stack trace: primary Anchor or null, secondary SlotWriter, tertiary
+     * OperationErrorContext. Every variant outside 0 to 3 behaves the same way; this is the
+     * value the factory uses.
+     */
+    public static final int STACK_TRACE = 4;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -42,7 +68,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SPEED_TEST:
                 ChannelViewModel channelViewModel = (ChannelViewModel) this.primary;
                 ExoPlayer player = (ExoPlayer) this.secondary;
                 // tertiary must hold a SpeedTestResult; a running test is stopped by resetting it
@@ -57,7 +83,7 @@
                     channelViewModel.startSpeedTest();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case APPLY_VALUE:
                 String value = (String) this.primary;
                 MutableState targetState = (MutableState) this.tertiary;
                 MutableState flagState = (MutableState) this.secondary;
@@ -66,7 +92,7 @@
                 targetState.setValue(value);
                 flagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case LAUNCH_AD:
                 ChannelViewModel adViewModel = (ChannelViewModel) this.primary;
                 Context context = (Context) this.secondary;
                 MutableState pendingState = (MutableState) this.tertiary;
@@ -97,7 +123,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case WITH_READER:
                 // Installs the given change list and reader on the composer and restores its previous state afterwards
                 m0.r_2 composer = (m0.r_2) this.primary;
                 ChangeList changeList = (ChangeList) this.secondary;
@@ -170,7 +196,12 @@
         }
     }
 
+    /**
+     * Slots are checked against the variant before they are stored; a slot of the wrong type, or
+     * null where invoke always uses it, throws IllegalArgumentException.
+     */
     public ChannelActionRunner(int variant, Object primary, Object secondary, Object tertiary) {
+        checkSlots(variant, primary, secondary, tertiary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -178,11 +209,34 @@
     }
 
     /**
+     * Builds the speed test toggle. player may be null, in which case stopping a running test
+     * only resets it.
+     */
+    public static ChannelActionRunner speedTest(ChannelViewModel viewModel, ExoPlayer player, MutableState result) {
+        return new ChannelActionRunner(SPEED_TEST, viewModel, player, result);
+    }
+
+    /**
+     * Builds the blocked ad launch. The ad is only launched on invoke while pending holds true.
+     */
+    public static ChannelActionRunner launchBlockedAd(ChannelViewModel viewModel, Context context, MutableState pending) {
+        return new ChannelActionRunner(LAUNCH_AD, viewModel, context, pending);
+    }
+
+    /**
+     * Builds the composition stack trace. anchor may be null, in which case the writer is not
+     * moved before the trace is built.
+     */
+    public static ChannelActionRunner stackTrace(Anchor anchor, SlotWriter writer, OperationErrorContext source) {
+        return new ChannelActionRunner(STACK_TRACE, anchor, writer, source);
+    }
+
+    /**
      * extra is accepted but not stored; only the composer, change list and reader are kept, and
      * the variant is fixed at 3.
      */
     public ChannelActionRunner(m0.r_2 composer, ChangeList changeList, SlotReader reader, MovableContentStateReference extra) {
-        this.variant = 3;
+        this.variant = WITH_READER;
         this.primary = composer;
         this.secondary = changeList;
         this.tertiary = reader;
@@ -193,9 +247,58 @@
      * casts in variant 1.
      */
     public ChannelActionRunner(String value, MutableState targetState, MutableState flagState) {
-        this.variant = 1;
+        this.variant = APPLY_VALUE;
         this.primary = value;
         this.tertiary = targetState;
         this.secondary = flagState;
     }
+
+    /**
+     * Checks that each slot holds what invoke casts it to for the variant. Slots that invoke
+     * tolerates as null may be null; the value held inside a MutableState is still only checked
+     * when the action runs.
+     */
+    private static void checkSlots(int variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case SPEED_TEST:
+                requireSlot(variant, "primary", primary, ChannelViewModel.class, false);
+                requireSlot(variant, "secondary", secondary, ExoPlayer.class, true);
+                requireSlot(variant, "tertiary", tertiary, MutableState.class, false);
+                break;
+            case APPLY_VALUE:
+                requireSlot(variant, "primary", primary, String.class, true);
+                requireSlot(variant, "secondary", secondary, MutableState.class, false);
+                requireSlot(variant, "tertiary", tertiary, MutableState.class, false);
+                break;
+            case LAUNCH_AD:
+                requireSlot(variant, "primary", primary, ChannelViewModel.class, false);
+                requireSlot(variant, "secondary", secondary, Context.class, false);
+                requireSlot(variant, "tertiary", tertiary, MutableState.class, false);
+                break;
+            case WITH_READER:
+                requireSlot(variant, "primary", primary, m0.r_2.class, false);
+                requireSlot(variant, "secondary", secondary, ChangeList.class, true);
+                requireSlot(variant, "tertiary", tertiary, SlotReader.class, true);
+                break;
+            default:
+                requireSlot(variant, "primary", primary, Anchor.class, true);
+                requireSlot(variant, "secondary", secondary, SlotWriter.class, false);
+                requireSlot(variant, "tertiary", tertiary, OperationErrorContext.class, false);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs a non-null " + slot + " slot of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + type.getName() + " in the "
+                    + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
